When a batch activation reply contains several failed entries, or failures alongside successes, most of those failures vanish. If anything succeeded, the failed entries are ignored. If nothing succeeded, only the first failed entry is acted on. Whoever sends the batch cannot learn which other sub-devices were refused, or why.

Let code that builds the callback optionally ask to be told about the failures that are otherwise passed over, with their feed ids and error codes intact. Existing users who do not ask must see exactly today's behaviour, and a failure already reported through the binder must not be reported a second time.

The success handler sorts a reply into two cases. If successList has entries, the feed id of the first one goes onto scanDevice and the whole list goes to GatewayBinder.sendActivate. Only when there is no success does the code look at failList, and there every decision is made on failList.get(0). So the reply can carry more information than the handler passes on, and nothing records the difference.

The cause is that the callback has a single outlet, the binder, and the binder is addressed about one scanDevice. For a batch of one that is enough. The caller I know of, AddSubDeviceTask, builds the callback with the controller, one scan device and one gateway device. But the call it makes is a batch call that takes a collection of devices, and the reply format is a pair of lists, so a longer batch is a natural use, and there the gap loses real results.

Take a reply with one success, feed id 11, and one failure, feed id 12 with error code 1005. Today 11 is set on scanDevice, sendActivate runs, and the entry for 12 is never looked at. With the new lines the same two steps happen first and in the same order, and then a listener, if one was given, receives a list holding the entry for 12. Without a listener the result is what it is now.

Take next a reply with no success and three failures, for feed ids 21, 22 and 23. Today the first one decides: it becomes a bind error, or goes to GatewayBinder.postScanned if its code is 2042. Entries 22 and 23 are dropped. With the new lines the first is treated just as before, and the listener then gets 22 and 23. I leave 21 out on purpose, because the binder has already been told about it and a second report would make one refusal look like two.

The obvious alternative is to loop over failList and call controller.notifyError for each entry. I reject it because notifyError takes scanDevice, and this callback holds only one. After a mixed reply it would announce an error for the very device whose activation has just been sent on, and after an all-failed reply it would announce several errors for one device. It would also change what present users receive, which a new option should not do.

So I add a separate outlet: a nested interface, OtherFailuresListener, with one method that takes the scan device of the request and the list of ActiveFailed entries. I pass the entries themselves and not bind errors, since getFeed_id is what tells a caller which sub-device was refused, and getError_code gives the reason. Turning an entry into a GatewayBindError remains possible for the caller through GatewayBinder.toBindError if it wants that form.

The listener comes in through a fourth constructor argument, kept in a final field like the other three. A setter would leave room for the reply to arrive before the listener is in place. The three-argument constructor stays and passes null, so the construction in AddSubDeviceTask compiles unchanged and gets the same behaviour. Null is a legal value that means nobody is interested, and the constructor comment says so.

Both call sites go through one private method, reportOtherFailures, which does nothing if there is no listener, if the list is null, or if it is empty. The null check matters in the success case, where failList has not been tested before the call. The emptiness check matters in the all-failed case: with a single failure, subList(1, 1) is empty, so the listener stays silent and is not called with nothing to say. The subList call itself is safe because that branch has already established that failList is not empty.

I call the listener last in each case, after the binder has been served, so an exception thrown by a listener cannot stop an activation from being sent or a bind error from being raised. It runs on whatever thread delivers the reply, and I state that in the interface comment, because a listener that touches a user interface probably has to move to another thread. Replies that the server rejects as a whole, malformed JSON and transport failures have no per-device entries, so they do not reach the listener. The class comment gains a sentence about the new outlet; what it says about the first failure deciding remains true.

Tests should pin the two examples above, including that the entry for 21 is absent from the second list and that sendActivate precedes the listener in the first. I would also want a sole failure, a success with no failures, and a mixed reply with a null listener, each showing no listener call and unchanged binder calls.

@@ -5,6 +5,8 @@
  * object is copied into every entry, and the entries go to GatewayBinder.sendActivate. Otherwise
  * the first failure decides: error code "2042" goes to GatewayBinder.postScanned, and other codes
  * become a bind error. Transport failures are posted to the binder's handler as a FailureNotifier.
+ * Failed entries that the binder is not told about, because there was a success or because an
+ * earlier failure decided, are passed to an optional OtherFailuresListener.
  */
 package app.gateway;
 
@@ -31,11 +33,25 @@
 
     public final GatewayDevice gatewayDevice;
 
+    // Null when nobody asked for the failures that the binder is not told about.
+    public final OtherFailuresListener otherFailuresListener;
+
     public BatchActiveCallback(GatewayBinder controller, GatewayScanDevice scanDevice, GatewayDevice gatewayDevice) {
+        this(controller, scanDevice, gatewayDevice, null);
+    }
+
+    /**
+     * Creates a callback that also hands over the failed entries the binder is not told about.
+     *
+     * @param otherFailuresListener receives those entries, or null to ignore them
+     */
+    public BatchActiveCallback(GatewayBinder controller, GatewayScanDevice scanDevice, GatewayDevice gatewayDevice,
+                               OtherFailuresListener otherFailuresListener) {
         super();
         this.controller = controller;
         this.scanDevice = scanDevice;
         this.gatewayDevice = gatewayDevice;
+        this.otherFailuresListener = otherFailuresListener;
     }
 
     @Override
@@ -82,6 +98,9 @@
                     scanDevice.setFeedid(successList.get(0).getFeed_id());
 
                     GatewayBinder.sendActivate(controller, gatewayDevice, scanDevice, successList);
+
+                    // The binder only hears of the successes, so every failure is still unreported.
+                    reportOtherFailures(failList);
                 } else {
                     if (failList != null && !failList.isEmpty()) {
 
@@ -97,6 +116,8 @@
                             controller.notifyError(scanDevice, GatewayBinder.toBindError(controller, failList.get(0)));
                         }
 
+                        // The first failure has gone to the binder above; only the rest are left.
+                        reportOtherFailures(failList.subList(1, failList.size()));
                     } else {
                         // 绑定失败
                         controller.notifyError(scanDevice, controller.errorFromCode(""));
@@ -121,4 +142,27 @@
             controller.notifyError(scanDevice, controller.errorFromCode(""));
         }
     }
+
+    // Does nothing without a listener or without failures, so the listener never gets an empty list.
+    private void reportOtherFailures(List<ActiveFailed> failures) {
+        if (otherFailuresListener != null && failures != null && !failures.isEmpty()) {
+            otherFailuresListener.onOtherFailures(scanDevice, failures);
+        }
+    }
+
+    /**
+     * Receives the failed entries of a success reply that are not reported through the binder.
+     */
+    public interface OtherFailuresListener {
+
+        /**
+         * Called at most once per reply, after the binder has been served, on the thread that
+         * delivers the reply.
+         *
+         * @param scanDevice the device the batch request was made for
+         * @param failures   the unreported entries in reply order, never empty; a failure that was
+         *                   already passed to the binder is not among them
+         */
+        void onOtherFailures(GatewayScanDevice scanDevice, List<ActiveFailed> failures);
+    }
 }
